The lazy fragment base loads its data only once for each view, and subclasses have no way to ask for fresh data. A page whose data goes stale, for example after an event, should be able to reload at once if visible, or the next time it is shown.

Every visibility callback funnels into lazyLoad. It calls loadData only when the view exists, isDataLoaded is false, the fragment is resumed, it is the current ViewPager page and it is not hidden. isDataLoaded is cleared only in onDestroyView. So after the first load, a subclass cannot get loadData to run again. It can call loadData directly, but that ignores visibility and would load on an offscreen or hidden page. It would also skip the isDataLoaded bookkeeping.

The simplest fix reuses the gate that already exists. I will add a protected reloadData that clears isDataLoaded and then calls lazyLoad. If the fragment is visible right now, the load happens immediately. If not, the flag stays false, and the next onResume, setUserVisibleHint or onHiddenChanged(false) picks it up through the same five conditions. I prefer this over an always-reload-on-show option. That option would need extra reset points when visibility is lost, and it would reload even when nothing changed.

reloadData returns early when isViewCreated is false. Before onViewCreated, the first load is already pending. After onDestroyView, clearing a flag for a dead view is pointless, and the next view loads anyway. A call made from inside loadData would recurse, because lazyLoad sets the flag back to true and runs loadData again. Subclasses should call it from events or refresh actions instead. onReceiveEvent, which runs on the main thread, is a natural caller. Existing subclasses implement setLayoutID, initViews and loadData, and some also override onCreateView or onDestroyView, so nothing changes for them.

Two examples. First, an offscreen ViewPager page that is resumed, with the hint false, after it has loaded once. Today a reload request has no effect and isDataLoaded stays true until onDestroyView. With the new method, the flag becomes false, lazyLoad refuses because getUserVisibleHint() is false, and loadData runs once when the page is swiped to. Second, a visible, resumed, shown fragment loads again at once. A test should check both cases, plus a no-op before onViewCreated. The header comment, the isDataLoaded comment and the loadData doc all claim "at most once per view" or "first visible", so they need updating.

@@ -2,7 +2,8 @@
  * Lazy-loading base fragment: the view is built eagerly, but loadData waits until the fragment is
  * resumed, is the visible ViewPager page and is not hidden. The two flags are shared by every
  * lifecycle callback, and each visibility change funnels into lazyLoad, which loads at most once
- * per view. Destroying the view resets both flags, so a recreated view loads again.
+ * per view unless a subclass asks for a reload. Destroying the view resets both flags, so a
+ * recreated view loads again.
  */
 package com.bradevik.banyuetan.base;
 
@@ -38,7 +39,8 @@
      */
     private boolean isViewCreated = false;
     /**
-     * Guards against a second load for the same view; it is cleared together with isViewCreated.
+     * Guards against a second load for the same view; it is cleared together with isViewCreated,
+     * and by reloadData when a subclass wants fresh data.
      */
     private boolean isDataLoaded = false;
 
@@ -121,9 +123,21 @@
     }
 
     /**
-     * 第一次可见时调用
+     * 第一次可见时调用；调用 reloadData 后，当前或下一次可见时会再次调用
      */
     protected abstract void loadData();
+
+    /**
+     * Asks for loadData to run again: at once if the fragment is visible now, otherwise the next
+     * time it becomes visible. Does nothing while there is no view. Do not call it from loadData.
+     */
+    protected void reloadData() {
+        if (!isViewCreated) {
+            return;
+        }
+        isDataLoaded = false;
+        lazyLoad();
+    }
 
     protected boolean isRegisteredEventBus() {
         return false;
